The meals screen forgets which meal tab the user was looking at whenever the activity is recreated, for example on rotation. It always goes back to the tab for the schedule code it was launched with. If someone opens the screen from a breakfast notification, swipes to another meal and turns the phone, they land on breakfast again. The screen should keep the tab the user last had open across recreation. A fresh launch should still open on the tab matching the requested schedule, and a saved position that no longer fits the schedule list should be ignored.

Today `initialize` reads `SCHEDULE_TYPE` and `MENU_ID` from the intent extras and styles the three tab titles. After `super.initialize()` it calls `setupDisplay(getInitialFragmentIndex())`. `getInitialFragmentIndex` starts from `fragmentIndex = 0` and walks `_schedules` looking for the entry whose `getCode()` equals `_scheduleTypeCode`. The activity does nothing to remember which page is showing. The launching intent survives a configuration change, so after recreation the same code lookup runs again and the pager opens on the launch tab. Whatever page the user had moved to is lost.

What is missing is saved instance state. I want one integer, the index of the visible page, written in `onSaveInstanceState` and read back before `initialize` runs. `initialize` takes no bundle, and it is probably invoked from the base class's `onCreate`. So the saved value has to be captured in an `onCreate(Bundle)` override before that method calls `super.onCreate(savedInstanceState)`. It goes into a field, `_restoredFragmentIndex`, which defaults to -1 to mean "nothing restored". I still have to check that the base class does not declare `onCreate` final or public; a protected override matches the framework signature.

To know which page is current, I record the index in `setupDisplay`, which receives `fragmentIndex`, just before calling `super.setupDisplay`. The base class most likely calls `setupDisplay` whenever the pager changes page, since this class already overrides it to restyle the titles. That needs confirming. If it only runs on the initial display, swipes would not be tracked and the feature would only hold the launch index. Recording it here rather than asking the pager directly keeps the change inside this class. It also relies on a hook that already carries the index.

The restore belongs in `getInitialFragmentIndex`, not in `initialize`. The base class may use that method itself, for instance to set the pager's first item in `super.initialize()`. Overriding the one method covers both that use and the explicit `setupDisplay(getInitialFragmentIndex())` call. For the same reason I do not reset `_restoredFragmentIndex` after reading it. If it were cleared on first use, a second call in the same `initialize` would fall back to the launch code, and the tab strip and the pager could disagree.

Bounds matter here. The restored index is used only when it is at least 0 and strictly less than `_schedules.size()`. Anything else, including the -1 default on a fresh launch, falls through to the existing code lookup, so first launches behave exactly as now. When the extras are missing, `initialize` still finishes and returns before any of this runs. `getInitialFragmentIndex` is only reached after `_schedules` has been assigned. Callers that build the intent keep passing `MENU_ID` and `SCHEDULE_TYPE` exactly as they do now, and nothing about those keys changes. The state key is a private constant, kept separate from the public extras.

Take an example. The screen is launched with a code that matches index 0, the user swipes to index 2, and the device is rotated. Today `getInitialFragmentIndex` returns 0 after recreation. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `getInitialFragmentIndex` returns 2. In a second case the bundle holds 7 while the list has three schedules. 7 is not less than 3, so the lookup runs and the launch tab is shown, as today.

The header comment says the screen opens on the page whose schedule code matches. That stops being the whole truth, so I extend it to mention the restored page after recreation. I add short comments on the new field, the `onCreate` ordering and the save step, in the file's existing comment style. Indentation follows the surrounding methods, including the mixed space and tab prefix in the later ones.

A test should launch the activity with a schedule code and select a different tab. It should then recreate the activity, for example through a Robolectric controller with a saved bundle, and assert that the selected page is the one chosen, not the launch one. A second case should pass a bundle holding an out-of-range index and assert the launch tab is shown. A third should confirm that a fresh launch without state still opens on the code's tab.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pager screen for a menu's meals, with one page per ScheduleType. initialize reads the
  * menu id and schedule code from the launching intent and styles the three tab titles. It then
- * opens on the page whose schedule code matches. The schedule list and menu id go to the pager
+ * opens on the page whose schedule code matches, or, when the activity is recreated, on the page
+ * the user last had showing. The schedule list and menu id go to the pager
  * adapter, and the list also supplies each tab's text.
  */
 package com.rallavel.favao.activity;
@@ -22,6 +23,22 @@
 	private ArrayList<ScheduleType> _schedules;
 	private String _scheduleTypeCode;
 	private int _menuId;
+	
+	private static final String STATE_FRAGMENT_INDEX = "STATE_FRAGMENT_INDEX";
+	
+	// Page the user was on before the activity was recreated, or -1 when there is none.
+	private int _restoredFragmentIndex = -1;
+	private int _currentFragmentIndex;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before the base creation runs initialize.
+		if (savedInstanceState != null) {
+			_restoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected PagerAdapter getPagerAdapter() {
@@ -67,6 +84,11 @@
 	
 	@Override
 	protected int getInitialFragmentIndex() {
+    	// After recreation, reopen the page the user last had showing instead of the launch one.
+    	if (_restoredFragmentIndex >= 0 && _restoredFragmentIndex < _schedules.size()) {
+    		return _restoredFragmentIndex;
+    	}
+    	
     	int fragmentIndex = 0;
     	
         //have to get the index of the code in the array of codes
@@ -88,6 +110,8 @@
     	_tab2Title.setSingleLine(false);
     	_tab3Title.setSingleLine(false);
     	
+    	_currentFragmentIndex = fragmentIndex;
+    	
     	super.setupDisplay(fragmentIndex);
     	
     	// Titles are made multi-line before the base call and given a minimum height of 80 after
@@ -108,4 +132,12 @@
     	
     	return schedule.getDescription();
     }    	
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember the visible page so a rotation does not jump back to the launching schedule.
+    	outState.putInt(STATE_FRAGMENT_INDEX, _currentFragmentIndex);
+    }
 }
